A premium sale push message is wrapped in a catch-all handler. A malformed sale payload is meant to be ignored, but any other failure is silently swallowed too. That includes failures while validating the sale, saving it or scheduling its reminder. Only a malformed payload should be ignored, so that real faults surface.

When a premium sale message arrives, `onMessageReceived` parses `saleValue` with `Integer.parseInt` and `saleEndTime` with `Long.parseLong`. It then calls `PremiumHelper.isSaleValid` and either stores the sale and calls `schedulePremiumSaleReminder`, or clears the stored values and calls `cancelPremiumSaleReminder`. All of this sits inside one `try` that ends in `catch (Exception ex)` with only `ex.toString()` in its body. The comment above the `try` says the catch exists for a missing or non-numeric field. The handler is much wider than that. A runtime failure in the validation call, the preference editor or the alarm code lands in the same silent branch. The app would then go on without the sale or without its reminder, and nothing would show it.

The case the comment describes is exactly `NumberFormatException`. A non-numeric string throws it. A missing key also throws it, because `getData().get(...)` returns null and both `parseInt(null)` and `parseLong(null)` throw `NumberFormatException` rather than a null pointer error. So I narrow the catch to that type, which keeps the documented behaviour for bad payloads and stops it hiding everything else. I considered moving the two parse calls into their own small `try` that returns early. That would mean re-indenting the whole validation and scheduling block for the same result. The single `try` with a precise catch type says the same thing with far less churn.

Take `saleValue` "abc" as one example, and a message without `saleEndTime` as another. Both throw `NumberFormatException` today and after the change. Both are caught, and the stored `ag`/`af` values and any alarm stay as they were. Now take a well-formed sale where scheduling the alarm throws a runtime exception. Today that is swallowed. With the narrower catch it propagates out of `onMessageReceived`, where it can be seen instead of vanishing.

The comment above the `try` has to name the exception and state that only that case is ignored. A short comment inside the catch marks it as the malformed-payload path. A test should send a `premium_sale` message with a non-numeric `saleValue` and check that previously stored sale values are left untouched. The existing valid and invalid sale paths should behave exactly as before.

@@ -35,8 +35,10 @@
             // The message received is a Premium Sale message
             if ("premium_sale".equals(remoteMessage.getData().get("msgType"))
                     && !PremiumHelper.isPremium()) {
-                // A missing or non-numeric saleValue or saleEndTime throws here and is caught
-                // below, leaving the stored sale and any alarm unchanged.
+                // A missing or non-numeric saleValue or saleEndTime throws a NumberFormatException
+                // here and is caught below, leaving the stored sale and any alarm unchanged.
+                // Only that case is caught: a failure while validating, storing or scheduling the
+                // sale is a fault in the app, not a bad message, and must not pass silently.
                 try {
                     int saleValue = Integer.parseInt(remoteMessage.getData().get("saleValue"));
 
@@ -62,7 +64,8 @@
 
                         cancelPremiumSaleReminder(this);
                     }
-                } catch (Exception ex) {
+                } catch (NumberFormatException ex) {
+                    // Malformed sale payload: ignore this message.
                     ex.toString();
                 }
             }
